The password screen gives no feedback while the user types. A password that is too short, or a confirmation that does not match, only comes to light after tapping save, through a modal dialog. The four-character minimum is also written out separately in the save check and the back-key check.

Validate as the user types instead. Mark the offending field inline, and keep save unavailable until both entries are equal and at least four characters long. The back-key rule and what gets stored should stay exactly as they are.

Today the screen is passive until the save button is pressed. onClick reads both fields. If either is shorter than four characters it calls showDialog(WRONG_PASSWORD). If the two differ it calls showDialog(CONFIRM_PASSWORD_ERROR). Only otherwise does it commit the password and finish. So the user finds out about a mistake only after committing to it, and has to dismiss a modal before correcting it. The dialogs' negative button just dismisses and leaves the text in place.

The watcher attached to both fields already runs after every change. It is the natural hook for feedback. Its afterTextChanged strips newlines, scanning from the end, and is shared by both fields. That means any check placed there sees every edit in either field, including the nested calls that s.replace triggers.

The minimum length is a second, smaller weakness. onClick tests firstPassword.length()<4 || confirmPassword.length()<4. onBackPressed tests "".equals(firstPassword) || "".equals(firstPassword) || firstPassword.length()<4 || confirmPassword.length()<4. The empty-string tests there are redundant, because an empty field already has length 0. The same literal 4 appears four times, twice in each check. If I add a third place that checks the length, the number has to live in one named constant, or the three checks will drift apart. I introduce MIN_PASSWORD_LENGTH next to the dialog ids and use it in all three places.

For the feedback I use TextView.setError on the two fields, which are already typed as TextView. That shows an error icon and popup without touching the layout. For messages I reuse the two strings the dialogs already display. common_data_password_error_password is probably the length message, since it belongs to the dialog shown for short entries. common_data_password_check_error is the mismatch message. This needs no new resources and no new imports.

The rules need care so the screen does not nag. The first field is flagged only when it holds between one and MIN_PASSWORD_LENGTH - 1 characters. An empty field stays clean, so the screen does not open covered in errors. The confirm field is flagged only when it can no longer become equal to the first entry, which is when it is not a prefix of it. Typing the correct confirmation is never interrupted halfway, and a confirmation longer than the first entry fails startsWith and is flagged. When the confirmation is short but equal to the first entry, only the first field carries the length error, so the message appears once.

The save button is enabled exactly when the first entry is at least MIN_PASSWORD_LENGTH long and equals the confirmation. The second length test is implied by equality. This is the main behavioural change a user notices. The error dialogs are no longer the usual path, because onClick cannot be reached through the button with invalid input.

I keep the checks and the dialogs in onClick as they are, only reading the constant. They cost nothing, they stay correct if the button is ever triggered some other way, and removing them would touch more than the feature needs. The comment there gets a sentence explaining that the button is normally disabled in those cases.

I considered disabling the button without inline errors. A greyed-out button with no reason given is worse than the current dialogs. I also considered showing errors only when focus leaves a field. That needs focus listeners on both fields, plus logic for the case where the user never leaves the confirm field before reaching for save. Driving everything from the existing watcher keeps one code path and one place to reason about.

The logic goes into a private method, updatePasswordValidation, which the watcher calls after its newline loop. Because replace re-enters afterTextChanged, the method can run several times for one keystroke. The nested runs may see half-stripped text, but the outermost call runs last on the final text, so the visible state is always right.

onCreate also calls the method once, right after the button's click listener is set. At that point the button and both fields have been found. This makes a fresh screen start with save disabled instead of waiting for the first keystroke. After a rotation, the framework restores the EditText contents after onCreate. That restore fires the watcher again and recomputes the enabled state, which matters because a view's enabled flag is not itself saved.

onBackPressed keeps its meaning exactly. The new condition firstPassword.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH is true for precisely the inputs the old one was, since an empty string has length 0. It still only switches pref_locator_password_status off and leaves the stored value untouched. What gets written on save is unchanged too: the same key and the same value, the confirmation. The class header comment and the watcher's comment describe those pieces, so I update them to mention the validation. The WRONG_PASSWORD javadoc remains accurate.

Two examples. Suppose the user types "12" in the first field and leaves the confirmation empty. Today nothing happens until save is tapped, and then the WRONG_PASSWORD dialog appears. With the change, the first field shows the length error as soon as the text is "1", keeps it at "12", and save stays disabled. Now suppose "1234" then "1243". Today save gives the CONFIRM_PASSWORD_ERROR dialog. With the change, the confirmation is clean at "1" and "12". At "124" it is no longer a prefix of "1234", so it is flagged and save stays disabled. Correcting it to "1234" clears the error and enables save, and tapping it stores "1234" and finishes as before.

There is one edge case worth stating. If the pair is "1234"/"1234" and the user then extends the first entry to "12345", the confirmation is still a prefix, so it carries no error, but save becomes disabled. That is consistent with "could still become equal". A test should pin down several states. A fresh screen has save disabled and no errors. One to three characters flag the first field, and four clear it. A confirmation that is a proper prefix is clean, while one that diverges or runs longer is flagged. Save is enabled only for equal entries of four or more. Back with short entries still turns the status preference off, and back with valid entries does not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a password of at least four characters, typed twice, and saves it in the
  * default shared preferences. onCreate loads the layout and wires a newline-stripping watcher to
- * both fields, a checkbox that unmasks them and the save button. onClick checks the two entries
- * and either stores the password and finishes, or shows one of two alert dialogs that
- * onCreateDialog builds. Leaving with the back key while either field is too short turns the
- * password status preference off.
+ * both fields, a checkbox that unmasks them and the save button. The watcher also re-validates
+ * both fields on every change, marking them inline and keeping the save button disabled until the
+ * entries are equal and long enough. onClick checks the two entries again and either stores the
+ * password and finishes, or shows one of two alert dialogs that onCreateDialog builds. Leaving
+ * with the back key while either field is too short turns the password status preference off.
  */
 package com.solritia.locator_gprs.main;
 
@@ -43,6 +44,11 @@
 	 */
 	private final int WRONG_PASSWORD = 3;
     private final int CONFIRM_PASSWORD_ERROR = 4;
+	/**
+	 * Shortest password accepted. The save check, the back-key check and the inline validation all
+	 * read it, so the three cannot disagree about the limit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 			password_layout_ConfirmPasswordET = (TextView)findViewById(R.id.password_layout_ConfirmPasswordET);
 			password_layout_ConfirmPasswordET.addTextChangedListener(locatorPhoneTextWatcher);
 			password_layout_modifyBTN.setOnClickListener(this);
+			// Start from the state the current text implies, so an empty screen opens with the
+			// save button disabled rather than waiting for the first keystroke.
+			updatePasswordValidation();
 			password_layout_showPasswordCB = (CheckBox)findViewById(R.id.password_layout_showPasswordCB);
 			password_layout_showPasswordCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 				@Override
@@ -95,7 +104,7 @@
 		}
 	}
 
-	// Strips line breaks from the entered text
+	// Strips line breaks from the entered text, then re-validates both fields
 	TextWatcher locatorPhoneTextWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -109,6 +118,9 @@
 					s.replace(i - 1, i, "");
 				}
 			}
+			// Nested calls from replace may validate half-stripped text, but this outermost call
+			// runs last on the final text, so the visible state always matches what is entered.
+			updatePasswordValidation();
 		}
 
 		@Override
@@ -121,6 +133,33 @@
 				int count) {
 		}
 	};
+
+	/**
+	 * Recomputes the inline state of both fields and the save button from the current text. The
+	 * first field is flagged while it holds one to MIN_PASSWORD_LENGTH - 1 characters; an empty
+	 * field is left unflagged so a fresh screen does not open with errors. The confirm field is
+	 * flagged only once it can no longer become equal to the first entry, that is when it is not a
+	 * prefix of it, so typing the matching password is never interrupted; a confirmation longer
+	 * than the first entry is not a prefix and is flagged. The save button is enabled only when
+	 * both entries are equal and at least MIN_PASSWORD_LENGTH long.
+	 */
+	private void updatePasswordValidation() {
+		String firstPassword = password_layout_firstPasswordET.getText().toString();
+		String confirmPassword = password_layout_ConfirmPasswordET.getText().toString();
+		if (firstPassword.length() > 0 && firstPassword.length() < MIN_PASSWORD_LENGTH) {
+			password_layout_firstPasswordET.setError(mContext.getString(R.string.common_data_password_error_password));
+		} else {
+			password_layout_firstPasswordET.setError(null);
+		}
+		if (confirmPassword.length() > 0 && !firstPassword.startsWith(confirmPassword)) {
+			password_layout_ConfirmPasswordET.setError(mContext.getString(R.string.common_data_password_check_error));
+		} else {
+			password_layout_ConfirmPasswordET.setError(null);
+		}
+		// Equality makes a separate length test on the confirmation unnecessary.
+		boolean passwordValid = firstPassword.length() >= MIN_PASSWORD_LENGTH && firstPassword.equals(confirmPassword);
+		password_layout_modifyBTN.setEnabled(passwordValid);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -130,10 +169,10 @@
 			String confirmPassword = "";
 			firstPassword = password_layout_firstPasswordET.getText().toString();
 			confirmPassword = password_layout_ConfirmPasswordET.getText().toString();
-			// An empty field has length 0, so any entry under four characters in either field
-			// switches the password status preference off; the stored password value is left as it
-			// was.
-			if ("".equals(firstPassword) || "".equals(firstPassword) || firstPassword.length()<4 || confirmPassword.length()<4) {
+			// An empty field has length 0, so any entry shorter than MIN_PASSWORD_LENGTH in either
+			// field switches the password status preference off; the stored password value is left
+			// as it was.
+			if (firstPassword.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
 				sharePref.edit().putBoolean(getString(R.string.pref_locator_password_status), false).commit();
 			}
 		} catch (Exception e) {
@@ -200,10 +239,11 @@
             try {
             	String firstPassword = password_layout_firstPasswordET.getText().toString();
             	String confirmPassword = password_layout_ConfirmPasswordET.getText().toString();
-            	// Length is tested before equality, so a short pair reports the length error even
-            	// when the two differ: "123" and "1234" shows WRONG_PASSWORD, not
-            	// CONFIRM_PASSWORD_ERROR.
-            	if (firstPassword.length()<4 || confirmPassword.length()<4) {
+            	// The button is normally disabled for the cases below by updatePasswordValidation;
+            	// the checks stay as a safety net. Length is tested before equality, so a short
+            	// pair reports the length error even when the two differ: "123" and "1234" shows
+            	// WRONG_PASSWORD, not CONFIRM_PASSWORD_ERROR.
+            	if (firstPassword.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
             		showDialog(WRONG_PASSWORD);
             	} else {
             		if (firstPassword.equals(confirmPassword)) {
